A failed cache save can destroy the cache it was meant to update. Today the map is written straight into its file, and opening that file empties it first. If writing the map fails part way, through a full disk or an I/O error, the result is reported as ERROR, but the file is left truncated and the previous good copy is gone. The same happens if the process is killed mid-write. A save should replace the file whole or not at all, so a failed or interrupted write leaves the last saved contents readable. The updater saves through the same path and needs the same guarantee.

Right now `save` opens the target file with `openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map into it with `map.write(out)` inside a try-with-resources. The comment there points out that `MODE_PRIVATE` replaces the contents rather than appending. That is right for a full rewrite, but it has a cost. The old contents are gone the moment the stream opens, before a single byte of the new map is written. If `map.write` throws an `IOException` halfway, `onHandleIntent` catches it and broadcasts ERROR, and the file is left holding whatever prefix made it out. Whoever reads the cache next gets a truncated map instead of the previous good one.

Take a concrete case. Say the file already holds a good map and the disk fills while the new map is being written. With the current code the file ends up holding only the bytes written before the failure, the receiver gets ERROR, and the earlier map cannot be recovered. With the new code the same failure leaves the file exactly as it was, the partial side file is deleted, and the receiver still gets ERROR with the same FILENAME extra. A successful save of a file named, for example, "cache" now writes "cache.saving" first and renames it over "cache". The receiver sees SAVED just as before, and the file under the original name holds the new map.

I want the usual write-then-rename pattern. The map goes to a side file next to the real one, with the real name plus a fixed suffix. Only when that write has finished does the side file get renamed over the target. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old file or the new one and never a mix. Both files live in the app's private files directory: `getFileStreamPath` resolves exactly where `openFileOutput` writes, so the rename stays inside that directory.

I also want the data on disk before the rename, or a power loss right after it could leave a renamed but empty file. `openFileOutput` already returns a `FileOutputStream`, so I can declare the resource with that type and call `out.getFD().sync()` after `map.write(out)`. `map.write` presumably takes an `OutputStream`, and a `FileOutputStream` still fits. The `OutputStream` import is then no longer needed, so I swap it for `FileOutputStream` and add `File` for the two paths.

I rule out a few alternatives. One is keeping a backup copy and restoring it after a failure. That needs a second write and still leaves a window in which neither copy is whole. Another is checking the cancelled flag inside `save`. That does nothing for I/O errors, and `save` is shared with the updater, which has no such flag. Putting the whole guarantee in `save` means both writers get it without any change on their side. The updater keeps calling `AudioCacheSaver.save(this, filename, map)` with the same signature and the same checked exception.

On failure, the side file has to go. I wrap the write, sync and rename in a try that catches `IOException | RuntimeException`, calls `context.deleteFile(tempname)` and rethrows. Because the rethrow is precise, the method still declares only `IOException`. A runtime exception from `map.write` still escapes `save` as it does today, only now without leaving a stray file behind. If `renameTo` returns false, I throw an `IOException` that names the file. That takes the same cleanup path and ends in the ERROR broadcast that `onHandleIntent` already sends for any `IOException`.

There are a few edge cases. `save` is `static synchronized`, so it locks on the class, and no two saves ever run at once, whatever file they target. Two writers therefore cannot meet on the same side file. If the process dies mid-write, the real file is untouched and a partial side file may remain. The next save of that name opens it with `MODE_PRIVATE`, which truncates it, so the leftover does no harm and gets replaced. A filename that `openFileOutput` would reject, such as one containing a separator, is still rejected the same way, because the side name only adds a suffix.

Comments have to change with the code. The class doc should say that a failed write leaves the file as last saved, and the javadoc on `save` should state the whole-or-nothing guarantee. The comment in `onHandleIntent` about `cancelled` is checked only before the write, and that stays true. I extend it to note that an interrupted write now keeps the last saved contents. The catch branch gets a short note that ERROR from a failed write no longer means a damaged file. The javadoc on the `cancelled` field can say the same for CANCELLED, since such work never touches the file.

Nothing that callers or stored data rely on changes. The file name, its format as produced by `map.write`, the broadcast actions and the FILENAME extra all stay the same. The reading side, probably in AudioCacheService, still opens the same name and now never finds a half-written map there. A side file with the suffix is the only new thing that can appear in the private directory, and only for the length of a save or after a crash.

A test should pin down three things. First, a map whose `write` throws partway through must leave a previously saved file byte-for-byte unchanged, with no side file remaining. Second, a successful save must replace the contents and leave no side file. Third, after a side file is planted to stand in for a crash, a later save must still succeed and remove it.

@@ -13,18 +13,26 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's private file
  * of that name, and reports SAVED, CANCELLED or ERROR with FILENAME by local broadcast. It is
- * started in the foreground, so that the write ends even if the app leaves the screen.
+ * started in the foreground, so that the write ends even if the app leaves the screen. A write
+ * that fails or is cut short leaves the file with the contents it was last saved with.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.evtatra.murottalalquran30juz.extra.FILENAME";
 
-    /** Set when the service is destroyed: work not yet written is then reported CANCELLED. */
+    /** Added to a file's name to name the side file a map is written to before it replaces it. */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Set when the service is destroyed: work not yet written is then reported CANCELLED, and its
+     * file is left as it was.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheSaver() {
@@ -33,12 +41,28 @@
 
     /**
      * The one way a map is written, by this saver and by AudioCacheUpdater. Synchronized, so two
-     * writes of one file never interleave.
+     * writes of one file never interleave and never share a side file.
+     *
+     * The file is replaced whole or not at all: the map is written to a side file, synced, and
+     * only then renamed over the file. If any step fails, the file keeps its last saved contents
+     * and the side file is removed.
      */
     static synchronized void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's contents instead of appending to them.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            map.write(out);
+        String tempname = filename + TEMP_SUFFIX;
+        try {
+            // MODE_PRIVATE replaces the side file's contents, such as one left by a killed process.
+            try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                map.write(out);
+                out.getFD().sync();
+            }
+            File temp = context.getFileStreamPath(tempname);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+        } catch (IOException | RuntimeException e) {
+            context.deleteFile(tempname);
+            throw e;
         }
     }
 
@@ -78,13 +102,15 @@
         if (map == null) {
             result = "ERROR";
         } else if (cancelled) {
-            // cancelled is checked only before the write. Once save has begun, it runs to the end.
+            // cancelled is checked only before the write. Once save has begun, it runs to the end;
+            // if the process dies part way, the file keeps its last saved contents.
             result = "CANCELLED";
         } else {
             try {
                 save(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // The write failed, but the file still holds what it was last saved with.
                 result = "ERROR";
             }
         }
